InterceptQueryJob behaves badly when the user leaves the chat while it is still working. A denial that arrives after the fragment is detached crashes on the context lookup, and a late approval still submits the query to a chat that is gone. An open denial dialog outlives the chat view, and a background re-check that is cancelled on the way out is logged as a timeout. Once the chat is off screen, nothing should be submitted or shown, an open denial dialog should close with it, and cancellation should not be reported as a timeout. The access rules themselves must not change.

The job talks to the chat through `fragment`, and it does so at moments it does not control. The access check takes a callback object, and `onAccessGranted` or `onAccessDenied` runs whenever the answer is ready. The enclosing `withContext(Dispatchers.Main)` block does not wait for that answer, because it only passes the object on. Cancelling the coroutine therefore does not by itself stop a later callback from running, and neither callback asks whether the chat is still there.

The denial path has the clearest failure. `onAccessDenied` begins by calling `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached to a context. Suppose the check starts, the user closes the chat, and the denial then arrives. Under the present lines the call throws inside the callback, where this class catches nothing. With a test at the top of `onAccessDenied`, the same late denial returns before any builder is created. The query is still not sent, so the outcome of the rule is the same.

The approval path is quieter. `onAccessGranted` calls `ChatFragment.submitQuery(fragment, query)` unconditionally, and the direct path does the same after switching to the main dispatcher. `submitQuery` probably touches the fragment's views, and in any case there is no chat left to show a reply in. Both calls should go through one small helper that submits only while the chat is on screen, so that the two paths cannot drift apart.

For the test itself I want more than a null check on the context. A fragment that has been replaced but kept on the back stack can still have a context while its view is destroyed. A finishing activity can still be attached, yet it is a poor host for a new dialog window. So the condition requires a non-null activity, `isAdded`, a non-null `view` and an activity that is not finishing. With the chat open and idle all four hold, and both callbacks then submit or build the dialog just as they do now.

I considered checking whether the coroutine is still active inside the callbacks, since the class already works with scopes. That would be wrong here. The `withContext` block can finish long before the callback runs, so its scope is then no longer active even though the user is still looking at the chat, and a legitimate approval would be dropped. Turning the callback into a suspending call would tie it to cancellation properly, but it would also make the job wait for an answer and depend on the callback firing exactly once. Asking the fragment directly is the smaller and safer choice.

A dialog that is already open needs its own treatment. It is built with `setCancelable(false)`, and the result of `builder.show()` is discarded, so nothing in this code can close it when the user is navigated away. It can stay on top of another screen, or leak its window when the activity is destroyed. `builder.show()` returns the dialog, so I can observe the fragment's view lifecycle and dismiss it on `ON_DESTROY`. I choose the view lifecycle over the fragment's own because a fragment on the back stack loses its view without being destroyed. Reading `viewLifecycleOwner` requires an existing view, which the test at the start of `onAccessDenied` has just confirmed. Dismissing a dialog that the user has already closed is harmless.

The last spot is the background re-check. Its `catch (e: Exception)` also catches the `CancellationException` that arrives when the surrounding scope is cancelled. If the scope is cancelled 500 ms into the call, the present lines log "Background sync timed out." although the limit of 2000 ms was never reached. Calling `ensureActive()` first in the catch block rethrows cancellation in that case, and nothing is logged. When the 2000 ms really do run out, only the `withTimeout` block is cancelled. The launched coroutine is still active, `ensureActive()` passes, and the warning is written as before.

I leave the remaining handling there alone. Any other exception thrown while the coroutine is active is still caught and still produces the same warning text. The re-check also still starts when the direct submission was skipped, because whether it runs is a question about the access rules rather than about the screen. One thing to confirm is that the callbacks arrive on the main thread, since adding a lifecycle observer requires it. They probably do, given that they already build dialogs.

Tests should pin down a denial and an approval delivered after the fragment is detached, expecting no exception, no dialog and no submission. Another should destroy the view under an open dialog and expect it to be dismissed. For the re-check, one test should cancel the scope early and expect no warning, and one should exceed 2000 ms and expect the warning. Both callbacks also need a case with the chat on screen, so that a test which is too strict does not go unnoticed.

@@ -5,10 +5,15 @@
  * verifyZexaAccessRules on the main dispatcher, which either submits the query or shows a dialog
  * that cannot be cancelled. Everyone else has the query submitted immediately, and the async rule
  * check then runs in a child coroutine limited to two seconds.
+ *
+ * The chat can be closed while any of this is in progress. Once it is off screen nothing is
+ * submitted and no dialog is shown, and a dialog that is already open closes with the chat view.
  */
 package app.subscription
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.callbacks.PayClickListener
 import com.elnolio.ai.ZexaQueryManager
 import com.elnolio.aioffline.ui.fragments.ChatFragment
@@ -17,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -25,6 +31,30 @@
     private val fragment: ChatFragment,
     private val query: String
 ) {
+    // Leaving the chat removes the fragment or destroys its view, and a finishing activity
+    // should not be given a new dialog.
+    private fun isChatOnScreen(): Boolean {
+        val activity = fragment.activity ?: return false
+        return fragment.isAdded && fragment.view != null && !activity.isFinishing
+    }
+
+    // Both the direct path and the access callback can get here after the chat was closed.
+    private fun submitIfOnScreen() {
+        if (isChatOnScreen()) {
+            ChatFragment.submitQuery(fragment, query)
+        }
+    }
+
+    // The dialog cannot be cancelled, so it must not outlive the chat view it belongs to.
+    // Call this only while the fragment has a view.
+    private fun closeWithChat(dialog: AlertDialog) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
+
     suspend fun CoroutineScope.execute() {
         // Check the locally stored daily count first
         val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -43,9 +73,13 @@
             withContext(Dispatchers.Main) {
                 fragment.queryManager.verifyZexaAccessRules(object : ZexaQueryManager.QueryAccessCallback {
                     override fun onAccessGranted(isPremium: Boolean, allowedQueryCount: Int, bypassAdminAccess: Boolean) {
-                        ChatFragment.submitQuery(fragment, query)
+                        submitIfOnScreen()
                     }
                     override fun onAccessDenied(title: String, reason: String, showPayEcocashButton: Boolean) {
+                        // The answer can arrive after the chat was closed. The query stays unsent.
+                        if (!isChatOnScreen()) {
+                            return
+                        }
                         val builder = AlertDialog.Builder(fragment.requireContext())
                         builder.setTitle(title)
                         builder.setMessage(reason)
@@ -57,7 +91,7 @@
                         } else {
                             builder.setPositiveButton("OK", null)
                         }
-                        builder.show()
+                        closeWithChat(builder.show())
                     }
                 })
             }
@@ -65,9 +99,9 @@
             return
         }
 
-        // If not blocked, submit immediately
+        // If not blocked, submit immediately, unless the chat was closed in the meantime
         withContext(Dispatchers.Main) {
-            ChatFragment.submitQuery(fragment, query)
+            submitIfOnScreen()
         }
 
         // Re-verify access rules in the background
@@ -75,6 +109,8 @@
             try {
                 kotlinx.coroutines.withTimeout(2000) { fragment.queryManager.verifyZexaAccessRulesAsync() }
             } catch (e: Exception) {
+                // Rethrows when this coroutine itself was cancelled, which is not a timeout.
+                ensureActive()
                 android.util.Log.w("OFFLINE_AI", "Background sync timed out.")
             }
         }
